The splash screen ignores its own lifecycle. Its loader thread always finishes the activity and starts the next screen from the background thread, even when the user has pressed Back, pressed Home or rotated the device. A rotation restarts the five-second wait and leaves the old loader running, so the next screen can be opened twice. Pressing Home during loading can pull the app back into view. Please make the hand-off lifecycle-aware: open the next screen exactly once, only while the splash is in the foreground, and keep the original wait across recreation.

Today `onCreate` stamps `timestampBeforeLoading` with the current time, resets `hasTuneManagerBeenInstantiated`, and starts two anonymous threads. The second thread creates the `SoundManager`, then polls every 100 ms until `SoundManager.hasLoadedSounds` is true, the songs flag is true and `MIN_TIME_MS_TO_LOAD` (5000 ms) has passed since the timestamp. Its `finally` block then calls `finish()` and `open()`, and `open()` starts either `ChoiceActivity` or `MenuActivity` depending on `Key_Way_Idx`. That `finally` runs no matter how the thread leaves the `try`, and the activity keeps no reference to the thread. Nothing outside the thread can stop it.

This causes three real problems, and all of them come from the loader not knowing what state the activity is in. The first is recreation. When the device rotates, the old instance is destroyed and a new one runs `onCreate` again. The old loader keeps polling against the old timestamp. The new instance stamps a fresh time and starts a second loader. For example, a rotation at 3 s means the old loader opens the next screen at the 5 s mark from an already-destroyed activity. The new loader opens it again at 8 s, so the user gets two copies of `ChoiceActivity` stacked on each other.

The second problem is leaving. If the user presses Back at 2 s, the activity finishes, but the loader still calls `open()` at 5 s. The user sees the app reappear after deciding to leave. The third is Home: the activity is only stopped, and `startActivity` at the 5 s mark brings the app to the front uninvited. The `finally` comment even states that the next screen opens when the wait is cut short, which makes sense only because nothing ever cuts it short on purpose.

I want the loader to do only the loading and to report completion. The decision to navigate should happen on the UI thread, where the lifecycle state is known. So the loader keeps its polling loop unchanged. After the loop exits normally, it sets a volatile `isLoadingComplete` flag and posts `openNextScreenIfReady()` through `runOnUiThread`. That method returns early unless loading is complete, the activity is in the foreground, it is not finishing and the next screen has not already been opened. Otherwise it marks `hasOpenedNextScreen`, logs the same "loaded sounds, now opening play game activity" message, and calls `finish()` then `open()` in the same order as before. `open()` itself stays exactly as it is, so the choice between `ChoiceActivity` and `MenuActivity` and the default index of 0 do not change.

Foreground state comes from `onResume` and `onPause`, which set a plain `isInForeground` boolean. Both it and `hasOpenedNextScreen` are only touched on the UI thread, so they need no volatile. `onResume` also calls `openNextScreenIfReady()`. That covers the Home case: if loading finished while the app was in the background, the posted call returns early, and the next screen opens when the user comes back. I prefer this over checking `hasWindowFocus()` or reusing `onWindowFocusChanged`. Focus also drops for dialogs and system overlays, and that method is already used for re-applying immersive mode, so mixing navigation into it would be fragile.

To stop a loader that belongs to a dead instance, the thread is kept in a `loaderThread` field, and `onDestroy` interrupts it. `Thread.sleep(100)` is the only blocking call in the loop, so the interrupt lands there within 100 ms at most and surfaces as `InterruptedException`. The interrupt now comes only from `onDestroy`, which means the activity is going away. So the catch block no longer opens anything. It logs that the loader was interrupted and returns. This is a deliberate reversal of the old "open even when cut short" behaviour, and the comment that described it has to go.

I am leaving the first thread, the one that calls `SongsManager.getInstance`, alone. It builds a singleton that the next instance or the next screen will reuse. Interrupting it partway could leave that construction in an odd state, and it has no sleep to react to an interrupt anyway. It still sets `hasTuneManagerBeenInstantiated`, and `onCreate` still resets that flag before the new loader starts, so the flag keeps meaning what it did. The app start test reads that static flag together with `SoundManager.hasLoadedSounds`, and both keep their names and meaning.

Recreation also needs the minimum wait to survive. Otherwise every rotation adds another five seconds. I save `timestampBeforeLoading` in `onSaveInstanceState` under a private key and restore it in `onCreate` when the bundle has it. With the rotation at 3 s, the new instance's loader now measures from the original start. It leaves the loop as soon as sounds and songs are ready and 5000 ms have passed since first launch, so the screen opens once at about 5 s instead of twice at 5 s and 8 s. The old loader is interrupted by the old instance's `onDestroy`. If its posted runnable had already been queued, the guard in `openNextScreenIfReady()` stops it: the old instance has already passed through `onPause`, so its `isInForeground` is false.

The Back case becomes simple. The default Back behaviour finishes the activity, `onDestroy` interrupts the loader, and nothing opens. Even if the loader had just finished and posted its runnable before the interrupt, `isFinishing()` is true by then and the guard returns early. I do not need to override `onBackPressed`.

There is an ordering subtlety in `onDestroy`. I interrupt before calling `super.onDestroy()`, so the loader stops as early as possible. The null check on `loaderThread` covers the odd case where `onCreate` threw before the thread was assigned. The `finish()` inside `openNextScreenIfReady()` also leads to `onDestroy`, which interrupts a loader that has already ended. Interrupting a finished thread is harmless.

One behaviour change a caller can notice is that `finish()` and `open()` now run on the main thread and no longer on the loader thread. That is where activity calls belong in any case. Under Robolectric this means the hand-off is a posted task that runs when the main looper is idled, not an immediate call from the worker. The start tests build the activity with `setup()`, which drives it through `onResume`, and check the loading flags, which are untouched.

A RuntimeException thrown from `SoundManager.getInstance` used to reach the `finally` and open the next screen before the thread died. Now it skips the hand-off. Either way the uncaught exception on a worker thread takes the process down on Android, so this does not make things worse.

The comments need updating. The header comment says the loader finishes and opens the next screen when the wait ends or is interrupted, and that stops being true. The `MIN_TIME_MS_TO_LOAD` comment says `onCreate` sets the timestamp just before starting the threads, and now it may restore it instead. The inline comment about `finally` disappears with the block.

A test should check several things. Destroying the activity before five seconds opens no next activity. Pausing it across the completion point defers the start until `onResume`. A recreation with a saved bundle keeps the original timestamp. Completion followed by a second `onResume` does not start the next screen twice.

@@ -2,8 +2,9 @@
  * Shows a splash screen while two background threads prepare the app. One creates the SongsManager
  * singleton and then sets hasTuneManagerBeenInstantiated. The other creates the SoundManager and
  * polls until sounds are loaded, songs are ready and at least five seconds have passed. When that
- * wait ends or is interrupted, the loader finishes this activity and opens the next screen, chosen
- * from the stored way of learning.
+ * wait ends, the next screen, chosen from the stored way of learning, is opened on the UI thread
+ * once this activity is in the foreground, and only once. Destroying the activity interrupts the
+ * wait without opening anything, and a recreated activity keeps the original loading start time.
  */
 package com.jallerel.trumpet.songspro.activities;
 
@@ -32,12 +33,22 @@
 
 	/**
 	 * Minimum time on screen in milliseconds, counted from timestampBeforeLoading, which onCreate
-	 * sets just before starting the threads.
+	 * sets, or restores after recreation, just before starting the threads.
 	 */
 	private static final long MIN_TIME_MS_TO_LOAD = 5000;
 	private long timestampBeforeLoading;
+	private static final String KEY_TIMESTAMP_BEFORE_LOADING = "splash_timestamp_before_loading";
 
 	private SoundManager soundManager;
+
+	/** The polling thread, kept so onDestroy can interrupt it. */
+	private Thread loaderThread;
+	/** Set by the loader thread once sounds and songs are ready and the minimum time has passed. */
+	private volatile boolean isLoadingComplete;
+	/** Tracks onResume/onPause so the next screen is not started while the app is in the background. Only touched on the UI thread. */
+	private boolean isInForeground;
+	/** Guards against opening the next screen twice. Only touched on the UI thread. */
+	private boolean hasOpenedNextScreen;
 	private static ProgressBar progressBar;
 
 	/**
@@ -65,7 +76,12 @@
 
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 		
-		timestampBeforeLoading = System.currentTimeMillis();
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIMESTAMP_BEFORE_LOADING)) {
+			// keep the original start time, so recreating the activity does not restart the minimum wait
+			timestampBeforeLoading = savedInstanceState.getLong(KEY_TIMESTAMP_BEFORE_LOADING);
+		} else {
+			timestampBeforeLoading = System.currentTimeMillis();
+		}
 		sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
 		hasTuneManagerBeenInstantiated = false;
 
@@ -77,7 +93,7 @@
 		}
 		).start();
 
-		new Thread(new Runnable() {
+		loaderThread = new Thread(new Runnable() {
 			@Override public void run() {
 				try {
 						Log.v("songsapp", "Loader thread started");
@@ -93,19 +109,53 @@
 							Log.v("songsapp", "Splash - timeTaken while loop entered. timeElapsedMs:"+timeElapsedMs+" hasLoadedSounds:"+SoundManager.hasLoadedSounds + " hasTuneManagerBeenInstatiated:"+hasTuneManagerBeenInstantiated);
 							Thread.sleep(100);
 						}
+						isLoadingComplete = true;
+						// hand over to the UI thread, which knows whether this activity may still navigate
+						runOnUiThread(new Runnable() {
+							@Override public void run() {
+								openNextScreenIfReady();
+							}
+						});
 					} catch (InterruptedException e) {
-					} finally {
-						// The finally block also runs after an interruption, so the next screen
-						// opens even when the wait is cut short.
-						finish();
-						Log.v("songsapp", "loaded sounds, now opening play game activity");
-						open();
+						// Only onDestroy interrupts this thread, so the activity is going away and
+						// must not open the next screen.
+						Log.v("songsapp", "Splash loader interrupted, not opening next screen");
 					}
 			}
-		}).start();
+		});
+		loaderThread.start();
 	
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isInForeground = true;
+		// loading may have finished while the activity was paused
+		openNextScreenIfReady();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isInForeground = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_TIMESTAMP_BEFORE_LOADING, timestampBeforeLoading);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// stop the wait, so this instance never opens the next screen after it is gone
+		if (loaderThread != null) {
+			loaderThread.interrupt();
+		}
+		super.onDestroy();
+	}
+
 	@Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
@@ -123,6 +173,20 @@
                         | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
+	/**
+	 * Runs on the UI thread. Opens the next screen once loading has finished, but only while this
+	 * activity is in the foreground and not finishing, and never more than once.
+	 */
+	private void openNextScreenIfReady() {
+		if (!isLoadingComplete || hasOpenedNextScreen || !isInForeground || isFinishing()) {
+			return;
+		}
+		hasOpenedNextScreen = true;
+		Log.v("songsapp", "loaded sounds, now opening play game activity");
+		finish();
+		open();
+	}
+
 	private void open() {
 		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
 		int wayIdx = sharedPrefs.getInt("Key_Way_Idx", 0);
